The pricing and offer-handling code in the supplier group for the batch manifest is harder to follow than it needs to be. `setCarriage` nests a null check, a second null check, two loops and a two-way branch. Both arms of each branch repeat the same lookup or the same price call. `build` buries its search for an existing offer inside an early-returning loop. `remove` renumbers the remaining offers inline. I want these paths reduced to short, named steps so the discount rules can be read at a glance. Every price, total, merge and index must stay exactly as it is today.

The supplier group has three places where the intent is hidden behind mechanics: applying a carriage's discounts, finding an offer that is already in the group, and renumbering offers after a removal. None of them is wrong. Each is just longer and more deeply nested than its rule warrants, and the discount rule in particular is the sort of thing someone will need to check against business expectations.

Today `setCarriage` does the following. If the carriage is null, nothing happens. Otherwise it fetches `getDiscountOffer()`. If that array is non-null, it walks every offer and every sku. For each sku it picks a lookup key in one of two branches: the offer id when `sku.skuId == 0`, and the sku's own id otherwise. Then, in a second two-way branch, it either calls `sku.modifyPrice(null)` or `sku.modifyPrice(discountOfferSku)`. After that, whether or not the array was null, it calls `price.setCarriage(carriage)` and `parent.setPrice()`. The two lookup arms differ only in the key, and the two price arms differ only in the argument. That duplication is what I want to collapse.

I split it into three levels. `setCarriage` returns early on a null carriage and then hands the array to a private `applyDiscounts`, before it updates this supplier's price and asks the parent for the totals. `applyDiscounts` returns early on a null array and otherwise loops, calling `sku.modifyPrice(findDiscount(array, item, sku))` once per sku. `findDiscount` chooses the key with a single conditional expression and returns null when the entry is missing or its `offerId` differs from `item.offerId`. Otherwise it returns the entry. The old inline comments about the key choice and about clearing versus filling move onto `findDiscount`, because that is where the rule now lives.

One thing to be careful about is that the null-array case must still update the totals. In the present code, `price.setCarriage` and `parent.setPrice` sit outside the `if (array != null)` block, so they run whenever the carriage itself is non-null. With the early return inside `applyDiscounts`, that stays true: `setCarriage` calls both after `applyDiscounts` comes back, whatever the array held. A null carriage still returns before touching anything.

The single `modifyPrice` call also deserves a thought. The cleared case used to pass a literal null, and now it passes a null typed as `OfferDiscounts`. If `modifyPrice` is a single method, that is identical. If it were overloaded, a typed `OfferDiscounts` expression picks the same overload the applied case already used, and a literal null would also have resolved to the most specific one. So I expect the same method to run in both cases. That is probably so, but it is worth confirming on `ManifestSkuItem`.

The key expression `sku.skuId == 0 ? item.offerId : sku.skuId` goes straight into `LongSparseArray.get(long)`. Whatever numeric types those fields have, the conditional promotes them to a common type that widens to long. The previous code passed each field to the same method separately, so the lookups are unchanged.

Two concrete cases show the behaviour is the same. First, take an offer with `offerId` 5 holding a sku with `skuId` 0, and an array with an entry at 5 whose `offerId` is 5. The old code goes down the zero branch, gets the entry, sees matching offer ids and calls `modifyPrice` with it. The new `findDiscount` looks up key 5, gets the same entry, sees the same match and returns it, so `modifyPrice` receives it. Second, take the same offer with a sku whose `skuId` is 7, and an array entry at 7 whose `offerId` is 9. The old code looks up 7, sees 5 differs from 9 and calls `modifyPrice(null)`. The new code looks up 7, returns null for the mismatch, and `modifyPrice` receives null. A sku id with no entry at all behaves the same way on both sides and is cleared.

In `build`, the loop that compares `offer.getOfferId()` with each `item.offerId` and merges on the first hit becomes a private `findOffer` that returns the matching item or null. `build` then merges and returns when the item is found, and otherwise appends as before. The supplier name, login id and observable `supplier` field are still written first on every call. The new item still gets `data.size()` as its index and goes to both `data` and `skuList`. `findOffer` compares with the same `==` on the same values and scans `data` in the same order, so the first match is still the one merged.

I considered going further and sharing the append step between `addOffer` and `build`. The two paths construct `ManifestEditOfferItem` from different source types, and only `build` pushes a POJO into `skuList`. The `addOffer` path leaves that to `buildUI`. Forcing them through one helper would blur a real difference, so I leave them apart.

In `remove`, the inline loop that sets `item.index = i` for every remaining offer moves into a private `renumberOffers`. It is called from the same `else` arm, so it still runs only when offers remain, and a group that empties still calls `parent.remove(index)` without renumbering. With three offers and position 1 removed, the old and new code both leave indexes 0 and 1, which is what the method's comment already promises. That comment stays accurate as written.

Nothing public changes. `setCarriage`, `build`, `remove` and the other members that `ManifestEditPOJO`, `CarriageHelper` and the activity use keep their signatures, and the four new methods are private. The parcel layout and the `CREATOR` are untouched, so saved state keeps its shape.

A test for this should pin down the discount rule at its edges. A carriage whose discount array is null must still update the supplier price and trigger the parent's recompute. A zero sku id must resolve through the offer id. A non-zero sku id must resolve through its own id. A mismatched `offerId` and a missing entry must both clear the price. For `build`, calling it twice with the same offer id must give one row, with the second call merged into it. For `remove`, the indexes after removing from the middle must be contiguous from 0, and removing the last offer must reach the parent with the group's own index.

@@ -124,47 +124,67 @@
         supplier.set(offer.supplierName);
         supplierName = offer.supplierName;
         loginId = offer.supplierLoginId;
-        for (ManifestEditOfferItem item : data) {
-            if (offer.getOfferId() == item.offerId) {
-                item.merge(offer);
-                return;
-            }
+        ManifestEditOfferItem existing = findOffer(offer.getOfferId());
+        if (existing != null) {
+            existing.merge(offer);
+            return;
         }
         ManifestEditOfferItem item = new ManifestEditOfferItem(this, offer, data.size());
         data.add(item);
         skuList.add(POJOBuilder.build(item));
     }
 
+    /**
+     * Returns the first item in data with the given offer id, or null when there is none.
+     */
+    private ManifestEditOfferItem findOffer(long offerId) {
+        for (ManifestEditOfferItem item : data) {
+            if (offerId == item.offerId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCarriage(Carriage carriage) {
         // A null carriage leaves every price and total as it is.
-        if (carriage != null) {
-            LongSparseArray<OfferDiscounts> array = carriage.getDiscountOffer();
-            if (array != null) {
-                for (ManifestEditOfferItem item : data) {
-                    for (ManifestSkuItem sku : item.data) {
-                        OfferDiscounts discountOfferSku = null;
-                        // A sku with id 0 is looked up by its offer's id. Any other sku is looked
-                        // up by its own skuId.
-                        if (sku.skuId == 0) {
-                            discountOfferSku = array.get(item.offerId);
-                        } else {
-                            discountOfferSku = array.get(sku.skuId);
-                        }
-                        // A discount that is missing, or that belongs to a different offer, clears
-                        // the sku's price instead of applying it.
-                        if (discountOfferSku == null || item.offerId != discountOfferSku.offerId) {
-                            sku.modifyPrice(null);// 去掉价格
-                        } else {
-                            sku.modifyPrice(discountOfferSku);// 填入价格
-                        }
-                    }
-                }
-            }
-            // 当前供应商总金额
-            price.setCarriage(carriage);
-            // 所有的总金额
-            parent.setPrice();
-        }
+        if (carriage == null) {
+            return;
+        }
+        applyDiscounts(carriage.getDiscountOffer());
+        // 当前供应商总金额
+        price.setCarriage(carriage);
+        // 所有的总金额
+        parent.setPrice();
+    }
+
+    /**
+     * Writes into every sku the discount found for it, or clears its price when none applies. A
+     * null array leaves the sku prices as they are.
+     */
+    private void applyDiscounts(LongSparseArray<OfferDiscounts> array) {
+        if (array == null) {
+            return;
+        }
+        for (ManifestEditOfferItem item : data) {
+            for (ManifestSkuItem sku : item.data) {
+                sku.modifyPrice(findDiscount(array, item, sku));
+            }
+        }
+    }
+
+    /**
+     * A sku with id 0 is looked up by its offer's id. Any other sku is looked up by its own skuId.
+     * A discount that is missing, or that belongs to a different offer, gives null so that the
+     * sku's price is cleared instead of applied.
+     */
+    private static OfferDiscounts findDiscount(LongSparseArray<OfferDiscounts> array,
+                                               ManifestEditOfferItem item, ManifestSkuItem sku) {
+        OfferDiscounts discount = array.get(sku.skuId == 0 ? item.offerId : sku.skuId);
+        if (discount == null || item.offerId != discount.offerId) {
+            return null;// 去掉价格
+        }
+        return discount;// 填入价格
     }
 
     /**
@@ -214,10 +234,16 @@
         if (data.size() == 0) {
             parent.remove(index);
         } else {
-            for (int i = 0; i < data.size(); i++) {
-                ManifestEditOfferItem item = data.get(i);
-                item.index = i;
-            }
+            renumberOffers();
+        }
+    }
+
+    /**
+     * Sets each offer's index to its current position in data.
+     */
+    private void renumberOffers() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).index = i;
         }
     }
 
